The quantities for an item at a single location and the quantities for it across a location group come back with the same set of values, and so do the two on-order lookups. Their result types are unrelated, though, so code that displays or totals these figures has to be written once for the single location and again for the group. Let callers handle either result of such a pair through one common type, with typed access to every value, including the return flag and error message. Existing callers must compile and behave exactly as they do now.

GET_ITEM_GROUP_QTYS_results and GET_ITEM_LOC_QTYS_results each extend DbResults directly and declare their own getters. The comment above the second one says it has the same sixteen keys as the first, listed in another order. GET_ON_ORDER_results and GET_ON_ORDER_GROUP_results repeat the pattern on a smaller scale, with the return flag, the error message and the two quantities. The sameness is real, but it lives only in comments and matching names. The type system knows nothing of it.

This matters because the item location view object calls both members of each pair, the group version and the single-location version. Whatever it does with the figures afterwards is probably much the same in both cases, though I would have to check that code to say how much could be merged. As things stand, the only type the two results visibly share is DbResults, and that carries none of the typed quantity getters these classes declare for themselves.

An example makes it concrete. Suppose a helper adds getO_STOCK_ON_HAND() and getO_PACK_COMP_SOH() and takes a GET_ITEM_GROUP_QTYS_results. With 120 and 30 it gives 150. Handing it a GET_ITEM_LOC_QTYS_results holding 15 and 5 does not compile today, so a second helper with an identical body is needed. If the helper takes the shared type instead, one body gives 150 for the group and 20 for the location. The on-order pair works the same way: a helper reading 40 from getO_QUANTITY() and 12 from getO_PACK_QUANTITY() can serve either lookup.

I add two nested interfaces, ITEM_QTYS_results and ON_ORDER_QTYS_results, and have the four result classes implement them. The getters are already public, with the right names and return types, so each class satisfies its interface as it stands and no getter body has to move. The first interface carries all sixteen getters and the second all four. I include getDEFAULT_RETURN() and getO_ERROR_MESSAGE() in both, because shared code that reads the quantities will usually want to check whether the call succeeded first, and it should not need a cast back to the concrete class for that.

The obvious alternative is to have both calls of a pair return a single results class. That would get rid of the duplicate getters, but callers already declare variables of the specific types, for example GET_ON_ORDER_GROUP_results and GET_ON_ORDER_results, and those declarations would stop compiling. Moving the getters into an abstract base class between DbResults and the concrete classes would keep the names, but it rearranges working code for no gain to the caller beyond what an interface gives. An interface leaves the superclass alone and only widens what each result can be assigned to.

I keep the two interfaces separate instead of building one hierarchy over all results. O_QUANTITY in the on-order pair and the item quantities have nothing in common apart from the flag and the message, and a broader type would invite code to treat unlike figures alike. Neither interface offers a computed total either. Whether a pack figure should be added to the plain one depends on the screen, so that decision stays with the caller, and the helper above is only an illustration.

Values behave as before. The interfaces declare getters and nothing else, so whatever a getter returns through the concrete class it also returns through the shared type, including a null if that is what the lookup yields. No qualified function name, argument slot or key string is involved. The one new obligation falls on maintainers: a quantity that both calls of a pair start to return should also be declared in the interface, otherwise shared code cannot reach it. I say so in the comment on the larger one, where it is easiest to forget.

The compiler does most of the checking, since a missing or mistyped getter in any of the four classes becomes an error. A test should pin down that each of the four result classes can be assigned to its shared type, and that a method written against that type reads the same values as the concrete getters. It is also worth compiling the existing callers unchanged, to confirm that the specific result types still work in their declarations.

@@ -55,11 +55,35 @@
     }
 
     /**
+     * Common view of the GET_ITEM_GROUP_QTYS and GET_ITEM_LOC_QTYS results, so that a caller can
+     * handle the quantities of a location group and of a single location with the same code. A
+     * quantity added to both calls has to be declared here as well.
+     */
+    public interface ITEM_QTYS_results {
+        Boolean getDEFAULT_RETURN();
+        String getO_ERROR_MESSAGE();
+        BigDecimal getO_STOCK_ON_HAND();
+        BigDecimal getO_TSF_EXPECTED_QTY();
+        BigDecimal getO_TSF_RESERVED_QTY();
+        BigDecimal getO_PACK_COMP_SOH();
+        BigDecimal getO_IN_TRANSIT_QTY();
+        BigDecimal getO_PACK_COMP_INTRAN();
+        BigDecimal getO_PACK_COMP_RESV();
+        BigDecimal getO_PACK_COMP_EXP();
+        BigDecimal getO_RTV_QTY();
+        BigDecimal getO_NON_SELLABLE_QTY();
+        BigDecimal getO_CUSTOMER_RESV();
+        BigDecimal getO_CUSTOMER_BACKORDER();
+        BigDecimal getO_PACK_COMP_CUST_BACK();
+        BigDecimal getO_PACK_COMP_CUST_RESV();
+    }
+
+    /**
      * Sixteen getters: DEFAULT_RETURN, the error message and fourteen quantities, each keyed by
      * the name given to inout in GET_ITEM_GROUP_QTYS. Their order here differs from the call
      * order, which does not matter since lookup is by name.
      */
-    public static class GET_ITEM_GROUP_QTYS_results extends DbResults {
+    public static class GET_ITEM_GROUP_QTYS_results extends DbResults implements ITEM_QTYS_results {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_STOCK_ON_HAND() { return get("O_STOCK_ON_HAND", BigDecimal.class); }
@@ -113,7 +137,7 @@
     /**
      * Same sixteen keys as GET_ITEM_GROUP_QTYS_results, listed in another order.
      */
-    public static class GET_ITEM_LOC_QTYS_results extends DbResults {
+    public static class GET_ITEM_LOC_QTYS_results extends DbResults implements ITEM_QTYS_results {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_PACK_COMP_SOH() { return get("O_PACK_COMP_SOH", BigDecimal.class); }
@@ -224,9 +248,20 @@
     }
 
     /**
+     * Common view of the GET_ON_ORDER and GET_ON_ORDER_GROUP results, so that a caller can handle
+     * the on-order quantities of a single location and of a location group with the same code.
+     */
+    public interface ON_ORDER_QTYS_results {
+        Boolean getDEFAULT_RETURN();
+        String getO_ERROR_MESSAGE();
+        BigDecimal getO_QUANTITY();
+        BigDecimal getO_PACK_QUANTITY();
+    }
+
+    /**
      * Two NUMERIC outputs, O_QUANTITY and O_PACK_QUANTITY, are read back as BigDecimal.
      */
-    public static class GET_ON_ORDER_results extends DbResults {
+    public static class GET_ON_ORDER_results extends DbResults implements ON_ORDER_QTYS_results {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_QUANTITY() { return get("O_QUANTITY", BigDecimal.class); }
@@ -248,7 +283,7 @@
                 I_P8);
     }
 
-    public static class GET_ON_ORDER_GROUP_results extends DbResults {
+    public static class GET_ON_ORDER_GROUP_results extends DbResults implements ON_ORDER_QTYS_results {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_QUANTITY() { return get("O_QUANTITY", BigDecimal.class); }
